The search boxes on the instructor search, store search, stock tracker and the two search fragments only react to the on-screen keyboard's search button. On a hardware keyboard, or an emulator or Chromebook, pressing Enter does nothing useful. Usually the editor gets the key back, and on the stock tracker the key is silently swallowed. Pressing Enter should start the same search as the search button, and only once per press. Holding the key or releasing it must not trigger extra searches or stray default Enter handling. The on-screen search button must keep working exactly as today.

Each branch of onEditorAction begins with the same gate: if actionId is not EditorInfo.IME_ACTION_SEARCH, the branch leaves early. Kinds 0, 2, 3 and the default branch return false there. Kind 1, the stock tracker, returns true. Only the soft keyboard's search action gets past the gate. That gives the behaviour the class header comment describes, "Each branch acts only on IME_ACTION_SEARCH."

The gap is in how a hardware Enter key reaches this listener. The platform reports it as actionId EditorInfo.IME_NULL and passes the KeyEvent along: once for the press, again for each auto-repeat while the key is held, and once for the release. The gate never looks at keyEvent, so all of these fail it. For kinds 0, 2, 3 and the default branch the listener returns false, and the editor falls back to its own Enter handling. For kind 1 the listener returns true and does nothing, so Enter is consumed and lost. Either way nobody with a physical keyboard can start a search without reaching for the on-screen button.

A concrete case shows this. On the instructor search screen, pressing Enter today delivers actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. The gate fails, the branch returns false, and search() is never called. On the stock tracker with "ab" in the box, the same press returns true straight away. The progress bar stays hidden and getStockCompanies is not called. After the change, the instructor press calls search() and returns true. The stock tracker press hides the keyboard, shows the progress bar and calls getStockCompanies with "ab", exactly as the search button does today.

I want one notion of "this event should start a search", shared by all five branches. It should not be five hand-written variants of a key check. So I am putting a private static isSearchAction(actionId, keyEvent) next to the constructor. It returns true for IME_ACTION_SEARCH, exactly as before. It also returns true for the first press of Enter: actionId IME_NULL, a non-null event, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, ACTION_DOWN, and repeat count 0. The key test itself lives in a small isEnterKey helper, so the press check and the follow-up check cannot drift apart. The numeric keypad Enter is included because on a full keyboard it is the key many people actually press.

The obvious alternative is to widen each `actionId != EditorInfo.IME_ACTION_SEARCH` test inline. That would repeat a five-part condition five times in branches that already differ in small ways. A fix for the repeat count would then have to be made five times. Another option would be a constructor flag so callers opt in to Enter. But no caller has a reason to refuse it. Every call site builds the listener for a single-line search box, so I am not adding an option nobody would set.

The press alone is not enough. If the press starts a search and the release of the same key returns false, the editor still runs its default Enter handling on the release. For a single-line field that probably means moving focus or firing some other editor action right after the search. Holding Enter down would also deliver repeated ACTION_DOWN events, and each of them would search again if only the action were checked. So I am adding isEnterFollowUp. It is true for an Enter event under IME_NULL that is not the initial press, meaning the release or an auto-repeat. Kinds 0, 2, 3 and the default branch check it first and return true without doing anything. Then comes the usual early return of false for everything else.

Kind 1 needs less. It already returns true for every action that is not a search, so the release and repeats of Enter are consumed there without any extra check. Its gate only has to become !isSearchAction(actionId, keyEvent). Its comment about non-search actions returning true stays correct. I am rewording it slightly so it says "actions that do not start a search" and mentions that Enter follow-ups fall under it. The later comment about a search action always being reported as consumed remains true, because an Enter press now counts as a search action and still ends in return true.

The two fragment branches take the query from textView.getText(), so for them Enter uses the same text as the search button. fragment.query is set before viewModel.search is called, as before. The comment in kind 3 about the query holding the last submitted text now covers Enter submissions too. The default branch's comment, "Same flow as kind 3", also stays accurate, since both branches get the identical pair of checks.

Several edge cases need care. keyEvent can be null. The soft keyboard's search action arrives with a null event, and so can other editor actions. isEnterKey therefore checks for null before reading the key code, and IME_ACTION_SEARCH is tested before any key event is touched. Any other key under IME_NULL, such as a letter, fails isEnterKey and is not a follow-up. It falls through to the old early return: false for kinds 0, 2, 3 and default, true for kind 1, just as today. Other IME actions like IME_ACTION_DONE or IME_ACTION_GO are unaffected, because isEnterKey demands IME_NULL.

Some results do change for existing callers, and the task asks for all of them. In kinds 0, 2, 3 and the default branch, a hardware Enter press now searches and returns true instead of returning false. Its repeats and release return true instead of false. In kind 1, an Enter press now runs the full stock lookup, or shows the "Enter a text to search" toast for empty text, instead of doing nothing. The constructor, the public kind and target fields, and the kind numbering all stay as they are. SearchFragment passes searchKind() and the activities pass 0, 1 and 2, so every caller keeps working unchanged. The class header comment has to change, because "acts only on IME_ACTION_SEARCH" would become false. I am rewording it to name the hardware Enter press as the second trigger.

A test should pin down the following. IME_ACTION_SEARCH with a null event behaves exactly as before in all five kinds. IME_NULL with a null event returns false for kinds 0, 2, 3 and default and true for kind 1, with no search. A KEYCODE_ENTER ACTION_DOWN with repeat count 0 calls the search once and returns true. The same event with repeat count 1, and the ACTION_UP, return true without a second search. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. A KEYCODE_A event under IME_NULL still returns false in kind 0.

For the stock tracker specifically, a test should check that an Enter press on empty text shows the toast and hides the keyboard. An Enter press on a single space should start a lookup, matching the existing rule that any non-empty string counts. The query read from the binding's listView is unchanged, so these cases mirror the current behaviour of the search button exactly.

@@ -1,6 +1,8 @@
 /*
  * Handles the keyboard action key of search boxes on five screens, selected by kind, with target
- * cast to the matching activity or fragment. Each branch acts only on IME_ACTION_SEARCH. The
+ * cast to the matching activity or fragment. Each branch acts on IME_ACTION_SEARCH and on the
+ * first press of Enter on a hardware keyboard; the release and repeats of that key are consumed
+ * without searching again. The
  * instructor and store search activities call their own search method. The stock tracker checks
  * the text and asks its view model for companies. The two search fragments store the text as query
  * and pass it to their view model. The return value tells the editor whether the action was
@@ -45,15 +47,48 @@
         this.target = target;
     }
 
+    /**
+     * Whether the action should start a search: the keyboard's search action, or the first press
+     * of Enter on a hardware keyboard, which the editor reports as IME_NULL with the key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the action is the release or an auto-repeat of a hardware Enter key. These events
+     * follow the press that started the search and are consumed without searching again.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && !isSearchAction(actionId, keyEvent);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (kind) {
             case 0 -> {
                 InstructorSearchActivity activity = (InstructorSearchActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The release and repeats of a hardware Enter that already searched are consumed
+                // so they do not reach the editor's own Enter handling.
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true;
+                }
                 // Other actions return false, so the editor's
                 // default handling still runs.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (!isSearchAction(actionId, keyEvent)) {
                     return false;
                 }
                 activity.search();
@@ -62,9 +97,10 @@
             case 1 -> {
                 StockTrackerActivity activity = (StockTrackerActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Unlike the other branches, non-search actions return true here, so the editor's
-                // default handling is skipped for them as well.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Unlike the other branches, actions that do not start a search return true here,
+                // so the editor's default handling is skipped for them as well; this also covers
+                // the release and repeats of a hardware Enter.
+                if (!isSearchAction(actionId, keyEvent)) {
                     return true;
                 }
                 // The keyboard is hidden before the empty check, so it closes even when the toast
@@ -104,7 +140,10 @@
             case 2 -> {
                 StoreSearchActivity activity = (StoreSearchActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true;
+                }
+                if (!isSearchAction(actionId, keyEvent)) {
                     return false;
                 }
                 // Store search is started with argument 0.
@@ -114,7 +153,10 @@
             case 3 -> {
                 SearchFragment fragment = (SearchFragment) target;
                 Objects.requireNonNull(fragment);
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true;
+                }
+                if (!isSearchAction(actionId, keyEvent)) {
                     return false;
                 }
                 // The query is saved on the fragment before searching, so it holds the last
@@ -126,7 +168,10 @@
             default -> {
                 FilterSearchFragment fragment = (FilterSearchFragment) target;
                 Objects.requireNonNull(fragment);
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true;
+                }
+                if (!isSearchAction(actionId, keyEvent)) {
                     return false;
                 }
                 // Same flow as kind 3: the text is stored as query, then passed to the fragment's
